The type popup does not show what it is going to confirm. An item passed to setDefaultType is returned by confirm, yet no button is marked for it, and the weight label keeps its layout text although a weight of 1 is already set. There is no way to open the popup on a known weight, and taps or drags abandoned with cancel stay behind in the same popup object. The popup should always display its current type and weight, accept a starting weight through setDefaultWeight, and reopen on the choice last set or confirmed.

The popup holds its answer in two fields, mCurrentBean and mProgress, and confirm hands exactly those to the callback. The trouble is that the widgets are only loosely tied to the fields. Taps and drags flow from widget to field, but almost nothing flows the other way, so whenever a field gets its value from code the screen and the answer disagree.

setDefaultType is the clearest case. It stores the item and returns, and its own comment says that the item is not matched to any radio button. Then the list setup ends with mParentGroup.clearCheck(), so the popup opens with nothing marked. A user who sees no selection can press confirm and get a category that was never displayed.

The weight has the same gap in a smaller form. mProgress starts at 1 and is assigned to the seek bar, but the listener only writes the label when fromUser is true. The label therefore keeps whatever the layout holds until the first drag. There is also no counterpart of setDefaultType for the weight, so a caller that already knows the weight cannot open the popup on it.

The third gap is cancel. Its click handler only calls dismiss(), and nothing puts the fields back. CreateOrderActivity keeps its TypeSelectDialog in a property, so the same object is probably shown more than once. If a user drags to 8, cancels and opens it again, mProgress is still 8, and confirming reports a value that the user had walked away from.

I want one direction of truth: the fields decide, and two private functions draw them. showType marks the buttons for mCurrentBean, and showWeight moves the bar and writes the label. onCreate, both default setters and each new opening all call these. Both return early while the views are not bound, so the setters work before creation as they do today and also take effect afterwards.

The obvious shortcut is to call check on the parent group and let the existing listener do the rest. I reject it because that listener reacts as if the user had tapped: for a parent with children it ends in the first child being selected, which would replace the default. A group may also report more than one change during a single check call, the old id as well as the new one, and I would have to check FlexRadioGroup to rule that out. So I set mIsMarking while showType works, and both listeners ignore events during that time. mCurrentBean then stays the very object the caller gave.

Finding the button needs a search over two levels. I look for the same object first and only then for an equal one. If two parents contain children that compare equal, the identity pass still finds the right parent for an item the user tapped in this list. Whether the equality pass helps with an item built elsewhere depends on how DictSimpleItemBean defines equality, which still has to be checked. If neither pass finds it, no button is marked and confirm still returns the stored item, exactly as now.

A default that is itself a parent with children deserves care. Today confirm returns that parent if nobody taps. Pre-selecting its first child would change the answer, so showType passes -1 as the child position: the parent is marked, its children appear, none is checked, and mCurrentBean is still the parent. A real tap on a parent passes 0, which keeps the present pre-selection of the first child.

For abandoned choices I keep a second pair, mSavedBean and mSavedProgress, written by the default setters and by confirm. Confirm saves before it invokes the callback, so a callback that sets a new default has the last word. The restore belongs in show rather than at dismissal. Drawing children can start Glide loads, and a dismissal may finish while the activity is already going away, where such a load fails. At show the activity is alive. I restore only when the popup is not already showing, because a repeated show call must not wipe a choice in progress.

Take a list with parent A, whose children are a0, a1 and a2, and a leaf parent B, with setDefaultType(a2) called before opening. Under the present lines no button is checked, the label has its layout text, and confirm returns 1 and a2. Under the new lines findParentIndex gives 0, the child position is 2, both buttons are checked, the label reads 1KG, and confirm still returns 1 and a2.

Now the user taps B, drags to 8 and cancels. At present the next opening of the same object still has B and 8, and confirm reports them. With the new lines show copies a2 and 1 back from the saved pair, marks A and a2 again, and puts the bar and label back to 1. Had the user confirmed instead, B and 8 would be the saved pair and the reopening would show those.

setDefaultWeight can receive a number outside the bar's range. The bar limits it silently, so showWeight reads mSeekbar.progress back into mProgress. With a maximum of 100 and a request for 500, the bar, the label and the callback all say 100 instead of the callback alone saying 500. The untouched default of 1 is still reported as 1 as long as the bar's range includes it, which it very probably does.

Some smaller points follow from this. The parent listener uses getOrNull instead of indexing directly, because clearing a group may report an id that belongs to no item, and clearing now happens on later openings too. showType hides the child area when no parent with children is current, which the layout probably does at first anyway. The clearCheck at the end of the list setup moves into showType, and the comments on mProgress, on the fromUser check, on setDefaultType and at the top need to match the new behaviour. Both existing callers construct the popup and set a listener in ways that keep compiling.

A test should pin the pairing of display and answer: a child default, a leaf default, a parent default with no child checked, and an unknown item that marks nothing but is still returned. It should also cover a default set after creation, a weight beyond the bar's maximum, a cancel followed by reopening, and a confirm followed by reopening. The one negative case I care about is a second show call on an open popup, which must leave the user's current taps alone.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lets the user pick a category from a two-level list and a weight in
- * kilograms, then hands both to a callback. The caller calls hideWeight, setDefaultType and
- * setOnConfirmListener before the popup is created. onCreate then binds the views, wires the seek
- * bar and buttons, and builds one radio button per top-level item. A parent with children rebuilds
- * the child group; a parent without children is stored directly. Confirm passes the stored item
- * (mCurrentBean) and weight (mProgress) to the callback.
+ * kilograms, then hands both to a callback. The caller calls hideWeight and setOnConfirmListener
+ * before the popup is created; setDefaultType and setDefaultWeight work before and after that.
+ * onCreate then binds the views, wires the seek bar and buttons, builds one radio button per
+ * top-level item and marks the current choice. A parent with children rebuilds the child group; a
+ * parent without children is stored directly. Confirm passes the stored item (mCurrentBean) and
+ * weight (mProgress) to the callback. Each opening starts from the choice last set or confirmed.
  */
 package com.valdeto.businessclient.business.dialog
 
@@ -22,6 +23,7 @@
 import androidx.core.widget.TextViewCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.flexbox.FlexboxLayout
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.valdeto.businessclient.R
 import com.valdeto.businessclient.base.GlideApp
@@ -44,12 +46,25 @@
     private lateinit var mChildGroup: FlexRadioGroup
     private lateinit var mSeekbar: SeekBar
     /**
-     * Starts at 1 and changes only through user drags, so confirming without touching the bar
-     * reports 1.
+     * Starts at 1 unless setDefaultWeight gives another value, then follows the user's drags.
+     * Confirming without touching the bar reports the starting value.
      */
     private var mProgress = 1
     private lateinit var mTvProgress: TextView
     private var mCurrentBean: DictSimpleItemBean? = null
+    /**
+     * The choice that a new opening starts from. Written by the default setters and by confirm, so
+     * taps and drags that end in a cancel are forgotten.
+     */
+    private var mSavedBean: DictSimpleItemBean? = null
+    private var mSavedProgress = 1
+    /**
+     * True while showType checks buttons itself. The checked-change listeners then do nothing, so
+     * mCurrentBean keeps the item it already holds.
+     */
+    private var mIsMarking = false
+    private val isViewReady: Boolean
+        get() = ::mTvProgress.isInitialized
     private var confirmFunc: ((Int, DictSimpleItemBean) -> Unit)? = null
     /**
      * Read only inside onCreate, so hideWeight has an effect only when called before the popup is
@@ -77,8 +92,8 @@
         findViewById<View>(R.id.layout_goods_weight).isVisible = !isHideWeight
         mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The programmatic assignment after this listener does not pass this check, so the
-                // label keeps its layout text until the user drags.
+                // Values assigned from code do not pass this check; showWeight writes the label
+                // for those.
                 if (fromUser) {
                     mProgress = progress
                     mTvProgress.text = "${progress}KG"
@@ -94,7 +109,7 @@
             }
 
         })
-        mSeekbar.progress = mProgress
+        showWeight()
         mTvCancel.setOnClickListener {
             dismiss()
         }
@@ -102,12 +117,25 @@
             onConfirm()
         }
         initList()
+        showType()
     }
 
     fun hideWeight() {
         isHideWeight = true
     }
 
+
+    override fun show(): BasePopupView {
+        // Goes back to the saved choice only when the popup is really closed, so a repeated call
+        // does not wipe what the user is choosing.
+        if (!isShow) {
+            mCurrentBean = mSavedBean
+            mProgress = mSavedProgress
+            showType()
+            showWeight()
+        }
+        return super.show()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_goods_type
 
@@ -138,20 +166,80 @@
         // The checked id equals the item's position because getChildRadioButton sets id = index,
         // so list[index] maps the id back to its item.
         mParentGroup.setOnCheckedChangeListener { radioGroup, index ->
-            val item = list[index]
-            // A parent with children does not set mCurrentBean itself; only a child selection in
-            // showChildClass does.
-            if (!item.list.isNullOrEmpty()) {
-                showChildClass(item.list!!)
-            } else {
-                mllChildClass.isVisible = false
-                mCurrentBean = list[index]
-            }
-        }
-        mParentGroup.clearCheck()
-    }
-
-    private fun showChildClass(data: List<DictSimpleItemBean>) {
+            // Clearing the group may report an id that belongs to no item.
+            val item = list.getOrNull(index)
+            if (!mIsMarking && item != null) {
+                // A parent with children does not set mCurrentBean itself; only a child selection
+                // in showChildClass does.
+                if (!item.list.isNullOrEmpty()) {
+                    showChildClass(item.list!!, 0)
+                } else {
+                    mllChildClass.isVisible = false
+                    mCurrentBean = item
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the buttons that stand for mCurrentBean without changing mCurrentBean. An item that is
+     * not in the list marks nothing; a parent with children is marked with none of them checked.
+     */
+    private fun showType() {
+        if (!isViewReady) {
+            return
+        }
+        val parentIndex = findParentIndex(mCurrentBean)
+        val children = list.getOrNull(parentIndex)?.list
+        mIsMarking = true
+        if (parentIndex >= 0) {
+            mParentGroup.check(parentIndex)
+        } else {
+            mParentGroup.clearCheck()
+        }
+        if (children.isNullOrEmpty()) {
+            mllChildClass.isVisible = false
+        } else {
+            showChildClass(children!!, findIndex(children, mCurrentBean))
+        }
+        mIsMarking = false
+    }
+
+    /**
+     * Position of the top-level item that is the bean or contains it, or -1. The same object wins
+     * over an equal one, because equal children may appear under several parents.
+     */
+    private fun findParentIndex(bean: DictSimpleItemBean?): Int {
+        val same = list.indexOfFirst { parent ->
+            parent === bean || parent.list?.any { it === bean } == true
+        }
+        if (same >= 0) {
+            return same
+        }
+        return list.indexOfFirst { parent ->
+            parent == bean || parent.list?.any { it == bean } == true
+        }
+    }
+
+    private fun findIndex(data: List<DictSimpleItemBean>, bean: DictSimpleItemBean?): Int {
+        val same = data.indexOfFirst { it === bean }
+        return if (same >= 0) same else data.indexOfFirst { it == bean }
+    }
+
+    /**
+     * Shows mProgress on the bar and in the label. The bar limits the value to its own range, so
+     * it is read back to keep the reported weight equal to the displayed one.
+     */
+    private fun showWeight() {
+        if (!isViewReady) {
+            return
+        }
+        mSeekbar.progress = mProgress
+        mProgress = mSeekbar.progress
+        mTvProgress.text = "${mProgress}KG"
+    }
+
+    private fun showChildClass(data: List<DictSimpleItemBean>, checkedIndex: Int) {
         // Clears the old check and buttons before adding new ones, so children of a previously
         // chosen parent disappear and ids restart at 0.
         mChildGroup.clearCheck()
@@ -172,19 +260,31 @@
             }
         }
         mChildGroup.setOnCheckedChangeListener { radioGroup, index ->
-            if (index >= 0 && index <= data.size - 1) {
+            if (!mIsMarking && index >= 0 && index <= data.size - 1) {
                 mCurrentBean = data[index]
             }
         }
-        // Pre-selects the child with id 0, the first entry of data.
-        mChildGroup.check(0)
+        // A tap on a parent passes 0, the first entry of data; showType passes -1 when no child is
+        // the current choice.
+        if (checkedIndex >= 0) {
+            mChildGroup.check(checkedIndex)
+        }
     }
 
     //默认选中的类型
     fun setDefaultType(dictSimpleItemBean: DictSimpleItemBean): TypeSelectDialog {
-        // Only stored as the current choice, not matched to any radio button, so confirming before
-        // any tap returns this item.
+        // Confirming before any tap returns this very item, even when no radio button matches it.
         mCurrentBean = dictSimpleItemBean
+        mSavedBean = dictSimpleItemBean
+        showType()
+        return this
+    }
+
+    //默认的重量
+    fun setDefaultWeight(weight: Int): TypeSelectDialog {
+        mProgress = weight
+        mSavedProgress = weight
+        showWeight()
         return this
     }
 
@@ -199,6 +299,9 @@
         if (mCurrentBean == null) {
             Toast.makeText(context, "请选择分类", Toast.LENGTH_SHORT).show()
         } else {
+            // Saved before the callback runs, so a default set inside the callback wins.
+            mSavedBean = mCurrentBean
+            mSavedProgress = mProgress
             confirmFunc?.invoke(mProgress, mCurrentBean!!)
             dismiss()
         }
